The UserNumber tests check the submit rules with one sample each: "123" opens Lottery, "000" gets the toast and "12" gets the length dialog. Several documented cases go unchecked. Entries with leading zeros, such as "007", should still open Lottery with the entry unchanged. Lengths other than two should also get the dialog. Each refusal should use only its own channel, so "000" shows no dialog and a wrong length shows no toast. Without these cases, a rule that parses the entry as a number, or that mixes up the two refusal paths, would pass unnoticed.

The header comment of this test class states the submit rules plainly. A 3-digit entry other than "000" opens Lottery with the entry as the "message" extra. "000" is refused with a toast, and any other length with an alert dialog. The tests sample each rule once. threeDigitsOpenLottery types "123". refusesOtherNumbers types "000" and then "12" into the same screen, checking the toast text after the first and the latest dialog's message after the second.

The gap is in what one sample per rule cannot tell apart. The "000" rule is the easiest to get subtly wrong. An implementation that parses the text and refuses zero would still pass these tests. So would one that refuses anything starting with "0", or one that passes on Integer.parseInt of the entry so that "007" reaches Lottery as "7". All three contradict "a 3-digit entry other than "000"" and "the entry as the message extra". The length rule is only sampled at two characters. A check written as length < 3 would pass it while letting "1234" through to Lottery.

The refusals are also not checked for exclusivity. After "000" the test reads the latest toast, but nothing asserts that no dialog appeared as well. After "12" it reads the latest dialog, but a toast shown alongside it would go unnoticed. There is a subtler weakness too. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog ever shown, so several wrong lengths checked in a row would keep finding the first dialog even if later refusals showed nothing.

I add a leadingZerosStillOpenLottery case that submits "007", "010" and "100". Each one runs on a freshly built screen, because I do not want the case to depend on whether UserNumber finishes itself after starting Lottery. Each must start Lottery, and the "message" extra must equal the typed string exactly. Under the present rule as documented, "007" gives a Lottery intent with message "007". A parse-based rule would give "7", and a leading-zero rule would give null from submit. Either way the assertions catch it.

For the lengths I add refusesEveryOtherLength. It walks "", "1", "12", "1234" and "12345" on one screen, and for each expects submit to return null and a dialog saying "Number must be 3 digit". The empty entry belongs here because its length is zero, which the header counts as "any other length". The longer ones pin the upper side of the bound.

To make each length prove its own dialog, I put the dialog check in a helper, assertRefusedWithDialog. It fetches the latest dialog, asserts that it is non-null and still showing, and compares the message through shadowOf as the existing test does. Then it dismisses the dialog. A following refusal that shows nothing would leave the dismissed dialog as the latest, so isShowing would be false and the assertion fails, naming the offending entry. I considered resetting the shadow's dialog record between entries instead. Dismissing uses only the plain android.app.AlertDialog API, which is the type getLatestAlertDialog already returns, so it needs just one new import alongside assertTrue.

In refusesOtherNumbers I sharpen the existing lines and keep every check that is there. After "000", I assert that getLatestAlertDialog is still null, so the valid-length refusal uses the toast alone. That assumes the screen shows no dialog on start, which is very probably so for a plain entry screen. Before "12", I record ShadowToast.shownToastCount, and after the dialog check I assert that the count has not moved. I compare against the recorded count rather than a literal 1, so the check does not depend on whether anything else toasts during setup. For "000" followed by "12", the expected result is one toast with "Enter a valid number", then one dialog with "Number must be 3 digit" and no further toast.

The existing submit helper already returns null when nothing was started, so the new cases reuse it unchanged. The hint test is untouched. Its expected prices and texts are a separate concern from the submit rules.

I also extend the header comment to say that leading zeros survive into the extra and that each refusal uses only its own channel. The comment then describes what the class now pins down. Nothing it said before becomes false.

The remaining risk is whether UserNumber really treats the empty entry as a wrong length rather than something else. The header says any other length gets the dialog, so the test holds the screen to that statement. If the screen deviates, the failure message names the empty entry directly.

@@ -2,14 +2,18 @@
  * Tests UserNumber's submit rules and its coin hint. A 3-digit entry other than "000" opens
  * Lottery with the entry as the "message" extra. "000" is refused with a toast and any other
  * length with an alert dialog. The hint is computed from the coins and unlock flags in the default
- * preferences each time the screen resumes, and clicking it opens MachineLevel.
+ * preferences each time the screen resumes, and clicking it opens MachineLevel. Leading zeros
+ * are kept in the extra, and each refusal uses only its own channel: no dialog for "000", no
+ * toast for a wrong length.
  */
 package com.velbetro.jacpot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -50,6 +54,28 @@
 		assertEquals("123", lottery.getStringExtra("message"));
 	}
 
+	/* only "000" itself is refused; other entries with leading zeros still open Lottery */
+	@Test
+	public void leadingZerosStillOpenLottery() {
+		for (String number : new String[] { "007", "010", "100" }) {
+			UserNumber screen = Robolectric.buildActivity(UserNumber.class).setup().get();
+			Intent lottery = submit(screen, number);
+			assertEquals(Lottery.class.getName(), lottery.getComponent().getClassName());
+			// The entry is passed on as typed, zeros included, not as a parsed number.
+			assertEquals(number, lottery.getStringExtra("message"));
+		}
+	}
+
+	/* every length other than 3 gets its own dialog, and none opens a screen */
+	@Test
+	public void refusesEveryOtherLength() {
+		UserNumber screen = Robolectric.buildActivity(UserNumber.class).setup().get();
+		for (String number : new String[] { "", "1", "12", "1234", "12345" }) {
+			assertNull(submit(screen, number));
+			assertRefusedWithDialog(number);
+		}
+	}
+
 	/* "000" is refused with a toast, another length with the dialog */
 	@Test
 	public void refusesOtherNumbers() {
@@ -57,9 +83,14 @@
 		// Neither refusal opens a screen, so submit returns null both times.
 		assertNull(submit(screen, "000"));
 		assertEquals("Enter a valid number", ShadowToast.getTextOfLatestToast());
+		// "000" has the right length, so it gets the toast alone and no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		int toasts = ShadowToast.shownToastCount();
 		assertNull(submit(screen, "12"));
 		assertEquals("Number must be 3 digit",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The wrong length gets the dialog alone; no further toast appears.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/* hidden below the first price; after more coins it shows the next locked level they cover, opens MachineLevel */
@@ -91,4 +122,15 @@
 		// Gives null when the click started nothing.
 		return shadowOf(screen).getNextStartedActivity();
 	}
+
+	/*
+	 * Checks that refusing number showed a fresh length dialog, then dismisses it so that the
+	 * next refusal has to show its own.
+	 */
+	private static void assertRefusedWithDialog(String number) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog for \"" + number + "\"", dialog != null && dialog.isShowing());
+		assertEquals("Number must be 3 digit", shadowOf(dialog).getMessage().toString());
+		dialog.dismiss();
+	}
 }
